The story progress bar does not reliably stand still when it should. A touch that the system cancels leaves it stopped until the next touch. Lifting a finger sets it moving even if the fragment is paused or a pull is under way, and it can start while a finger is down or the screen is in the background.

The bar should move only while nothing asks it to wait, and a start that falls due meanwhile should happen once the wait ends. Taps should still step, except while something else holds the bar; a tap that ends such a wait just starts it.

The bar has three independent sources that want it to stand still: a finger on the pager or on one of the two touch areas, a pull on the pull-down layout, and the fragment's own onPause. Today each of them calls pause() and resume() on the progress view directly. Nothing records who asked for the pause, so whichever source finishes first sets the bar moving for all of them.

The touch handling also has a hole of its own. The pager listener and both area listeners act on ACTION_DOWN and ACTION_UP and return false for everything else. Android delivers ACTION_CANCEL in place of ACTION_UP when a parent takes over a gesture. A DOWN followed by a CANCEL therefore calls pause() and never resume(), and the bar stays frozen until some later touch, pull or onResume happens to free it.

The obvious small remedy is to treat CANCEL like UP in those three listeners. I don't want to stop there, because it makes the other problem worse. When the pull-down layout takes a gesture away from a touch area, the area probably sees a CANCEL just as the pull begins. If that CANCEL called resume(), the bar could run underneath the pull, which works today only because CANCEL is ignored.

So the state has to say why the bar is held. I keep a set of reasons, TOUCH, PULL and BACKGROUND, and each source adds and drops its own. Adding a reason always calls pause(), as each source does now. Dropping one calls resume() only if it was present and the set is then empty. A plain counter would be shorter, but a stray UP without its DOWN, or a missed CANCEL, would leave it wrong for good, whereas a set tolerates both.

Take a press on the left area that turns into a pull and is then let go. The calls arrive as DOWN, onPullStart, CANCEL, onPullCancel. Under the present lines that gives pause, pause, nothing, resume, which is right only by luck. With reasons, the set goes from TOUCH to TOUCH and PULL, then to PULL alone, then to empty, and resume() is called once at the end. If CANCEL comes before onPullStart, there is a brief resume followed by a pause, which is harmless.

I can't be sure the pull-down layout always sends that CANCEL to the child it takes over from. Today onPullCancel resumes regardless, so a leftover TOUCH must not keep the bar frozen after it. For that reason onPullCancel drops TOUCH as well as PULL. A cancelled pull probably means the finger is already up, so nothing real is lost.

The second gap is starting. resumeAt calls startStories(currentIndex) whatever else is going on. The host activity calls it when the adapter is not null, and I infer that this can happen when the story finishes loading, at a moment the user did not choose. If a finger is down or the fragment is paused just then, the bar starts running anyway, and the earlier pause() has had no effect on it.

Calling startStories and then pause() straight away looks tempting, but it relies on the progress view accepting a pause before its first segment is really under way. That depends on the library's internals, and I would rather not lean on them. Instead I remember that a start is due and leave the bar alone. When the last reason goes, the due start runs in place of resume().

With currentIndex at 2 and the fragment paused, resumeAt today calls startStories(2) at once, so the third segment runs down in the background. Under the new lines the set holds BACKGROUND, so the start is only marked as due, while the pager still moves to page 2 immediately. onResume then drops BACKGROUND, finds the start waiting and calls startStories(2). With nothing held, resumeAt starts the bar and moves the pager in the same order as now.

Taps need care because they do not go through resume(). A single tap-up on the left calls reverse() and on the right calls skip(), leaving the DOWN's pause behind as the segment changes. The tap must therefore drop TOUCH without resuming and then step. If another reason still stands, such as BACKGROUND, it should not step, since that would probably set a new segment running. If a start was waiting on this very finger, there is no running segment to step from, so the tap starts the bar.

onPause is where a gesture can be lost, because its UP may never arrive once another window takes over. If TOUCH survived there, onResume would drop BACKGROUND and the bar would still be held by a finger that is long gone, which would be worse than today. So onPause clears the set before adding BACKGROUND. A late UP then finds nothing to drop and does nothing, where today it would resume the bar behind a paused screen.

When the view is destroyed, its bar goes with it, so a waiting start must not leak into the next view. I clear that mark and drop the gesture reasons, but keep BACKGROUND, because the fragment's lifecycle outlives the view. The next onResume then calls resume() on the new bar, just as it does now. The progress view is still reached only through the nullable binding, so late calls stay harmless.

The two area listeners are copies of each other apart from reverse() and skip(), and the pager listener repeats the same DOWN and UP branches. Teaching three copies about reasons invites them to drift, so I let them share one handler for holds, plus one for areas that takes the step to perform. DOWN and UP still return true and MOVE still returns false; CANCEL now returns true, having done something.

Tests should drive the listeners with event sequences and watch the calls on the progress view. DOWN then CANCEL must end in resume(). DOWN, onPullStart, CANCEL must not resume until onPullCancel. DOWN, onPause, UP must leave the bar paused until onResume. resumeAt during a hold must call startStories exactly once, after the hold ends, with the current index. A plain tap on each side must still give one reverse() or one skip() and no resume().

@@ -6,7 +6,8 @@
  * listener and starts after a short delay. The progress view's onNext and onPrev callbacks move
  * currentIndex and the pager. Each page selection passes the save status, hash code, bottom text
  * and view count to that page through showPage, and toggleSaveStory flips the save status and
- * rebinds the visible page.
+ * rebinds the visible page. A finger on the screen, a pull and the fragment's own pause each hold
+ * the bar, and it moves only while none of them does.
  */
 package app.story
 
@@ -59,6 +60,16 @@
      * between 0 and count - 1 while an adapter exists.
      */
     private var currentIndex = 0
+    /**
+     * Everything that currently holds the bar. It is changed through hold and release, so that one
+     * source ending does not set the bar moving under another.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True when the bar was due to start while it was held. The start then runs once the last
+     * reason is gone.
+     */
+    private var startPending = false
     private var gestureDetector: GestureDetector? = null
     private var story: StoryHome? = null
     private var binding: ActivityStoryCommonBinding? = null
@@ -76,27 +87,10 @@
         }
 
     /**
-     * Used as the pager's touch listener. Holding a finger down pauses the bar and lifting it
-     * resumes. Returning true on DOWN lets the view receive the matching UP; every other action
-     * returns false.
-     */
-    private val touchListener = object : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.storiesProgressView?.pause()
-                    return true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    binding?.storiesProgressView?.resume()
-                    return true
-                }
-
-            }
-            return false
-        }
-    }
+     * Used as the pager's touch listener. Holding a finger down holds the bar, and the end of the
+     * touch releases it.
+     */
+    private val touchListener = View.OnTouchListener { _, event -> onHoldEvent(event) }
 
     /**
      * Resets index, pager, count and listener before startStories(), so the bars restart from page 0 in step
@@ -141,61 +135,26 @@
 
     private fun setupTouchListeners() {
         // Both touch areas share one detector. It reports true only for a single tap-up, so a
-        // quick tap is handled as a tap, while a long press reaches the pause and resume branches
-        // below.
+        // quick tap steps the bar, while every other event goes on to onHoldEvent.
         gestureDetector = GestureDetector(activity, TapGestureListener())
+        // A tap on the left side steps the bar back one segment.
         binding?.leftTouchArea?.setOnTouchListener { _, event ->
-            if (gestureDetector?.onTouchEvent(event!!)!!) {
-                // A tap on the left side steps the bar back one segment.
-                binding?.storiesProgressView?.reverse()
-                return@setOnTouchListener true
-            }
-            // A press that is not a tap pauses the bar on DOWN and resumes it on UP. Any other
-            // action, such as MOVE, returns false.
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.storiesProgressView?.pause()
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    //Release touch released
-                    binding?.storiesProgressView?.resume()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+            onAreaTouch(event) { binding?.storiesProgressView?.reverse() }
         }
 
         // Mirrors the left area, except that a tap calls skip() to move forward.
         binding?.rightTouchArea?.setOnTouchListener { _, event ->
-            if (gestureDetector?.onTouchEvent(event!!)!!) {
-                binding?.storiesProgressView?.skip()
-                return@setOnTouchListener true
-            }
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.storiesProgressView?.pause()
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    //Release touch released
-                    binding?.storiesProgressView?.resume()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+            onAreaTouch(event) { binding?.storiesProgressView?.skip() }
         }
 
         // The replay button rewinds both the bar and the pager to page 0.
         binding?.replayButton?.setOnClickListener { v -> restartStories(v) }
 
-        // Starting a pull calls pause(), cancelling calls resume(), and a completed pull closes the story
-        // screen.
+        // Starting a pull holds the bar, cancelling releases it, and a completed pull closes the
+        // story screen.
         binding?.pullDownLayout?.setCallback(object : PullDownLayout.PullDownCallback {
             override fun onPullStart() {
-                binding?.storiesProgressView?.pause()
+                hold(PauseReason.PULL)
             }
 
             // The drag distance is ignored; only the start, cancel and complete events act.
@@ -203,8 +162,9 @@
 
             }
 
+            // The touch that began the pull is over as well, even if its own view never saw it end.
             override fun onPullCancel() {
-                binding?.storiesProgressView?.resume()
+                release(PauseReason.TOUCH, PauseReason.PULL)
             }
 
             // Assumes the host is StoryDetailActivityKt; the cast throws if the fragment is hosted
@@ -226,6 +186,67 @@
         }
     }
 
+
+    /**
+     * What can hold the bar: a finger on the pager or a touch area, a pull, or the fragment being
+     * paused.
+     */
+    private enum class PauseReason { TOUCH, PULL, BACKGROUND }
+
+    private fun hold(reason: PauseReason) {
+        pauseReasons.add(reason)
+        binding?.storiesProgressView?.pause()
+    }
+
+    /**
+     * Moves the bar again only when the last reason goes. A start that came due in the meantime
+     * runs in place of the plain resume.
+     */
+    private fun release(vararg reasons: PauseReason) {
+        if (!pauseReasons.removeAll(reasons.toSet()) || pauseReasons.isNotEmpty()) return
+        if (startPending) startBar() else binding?.storiesProgressView?.resume()
+    }
+
+    /**
+     * Starts the bar at currentIndex, or only marks the start as due while the bar is held.
+     */
+    private fun startBar() {
+        startPending = pauseReasons.isNotEmpty()
+        if (!startPending) binding?.storiesProgressView?.startStories(currentIndex)
+    }
+
+    /**
+     * CANCEL arrives in place of UP when another view takes over the gesture, so both end the
+     * touch. Returning true on DOWN lets the view receive the rest of the gesture; any other
+     * action, such as MOVE, returns false.
+     */
+    private fun onHoldEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hold(PauseReason.TOUCH)
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                release(PauseReason.TOUCH)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A tap drops its own hold without resuming, because the step moves the bar itself. It does
+     * not step while something else holds the bar, and if a start was waiting it only starts.
+     */
+    private fun onAreaTouch(event: MotionEvent, step: () -> Unit): Boolean {
+        if (gestureDetector?.onTouchEvent(event) != true) return onHoldEvent(event)
+        pauseReasons.remove(PauseReason.TOUCH)
+        if (pauseReasons.isEmpty()) {
+            if (startPending) startBar() else step()
+        }
+        return true
+    }
 
     /**
      * Requires the extra_story argument, because story!! throws when it is missing. A saved story
@@ -465,19 +486,25 @@
         // Clearing the binding makes later callbacks, such as a late network reply or the delayed
         // start, skip their view work through the null-safe calls.
         binding = null
-    }
-
-    /**
-     * Calls pause() while the fragment is paused, and onResume calls resume() again.
+        // Gestures and a waiting start belong to the old view; only the fragment's own pause
+        // carries over to the next one.
+        pauseReasons.retainAll(setOf(PauseReason.BACKGROUND))
+        startPending = false
+    }
+
+    /**
+     * Holds the bar while the fragment is paused, and onResume releases it again. A gesture in
+     * progress is given up here, since its end may never be delivered.
      */
     override fun onPause() {
         super.onPause()
-        binding?.storiesProgressView?.pause()
+        pauseReasons.clear()
+        hold(PauseReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.storiesProgressView?.resume()
+        release(PauseReason.BACKGROUND)
     }
 
 
@@ -521,11 +548,12 @@
 
     /**
      * Restarts the bar at currentIndex and moves the pager to the same page, so a paused story
-     * continues where it stopped instead of from 0.
+     * continues where it stopped instead of from 0. While the bar is held, the pager moves at once
+     * and the bar starts when the hold ends.
      */
     fun resumeAt() {
         // jump to currentIndex and set progress bars
-        binding?.storiesProgressView?.startStories(currentIndex)
+        startBar()
         binding?.viewPager?.setCurrentItem(currentIndex)
     }
 }
